Tests can press a media key only once at a time, and every press is followed by a 300 ms pause in which the app runs. That makes it impossible to reproduce a quick double or triple click on a headset button. Headsets and cars use such clicks for skipping tracks, so how playback reacts to them is untested. Tests need a way to press the same media key several times in a row with no pause between the presses, then let the app run once afterwards. Single presses must keep behaving exactly as they do today.

Today `press` reaches into the player service for its `mediaSession` field and asks the compat session for the framework session. It then takes that session's `mCbStub` binder and calls `onMediaButton` on it by reflection. The call carries an `ACTION_MEDIA_BUTTON` intent holding one `KeyEvent.ACTION_DOWN` for the given key code. Right after that it calls `idle(300)`, which lets the main looper and clock run for 300 ms before control returns to the test. This follows the path the system's media service takes when a headset or car sends a key, which is why the tests rely on it.

Because the idle is built into every press, a test that calls `press` twice always leaves at least 300 ms between the two key downs. The compat media session probably treats a play/pause or headset-hook key as a single tap only after a double-tap window has passed. A second key down inside that window is probably turned into a skip to the next track. That window is probably on the order of the 300 ms the helper waits, so two calls land as two separate taps, or at best at an unreliable edge. A test cannot express "the user double-clicked the headset button".

What I want is a second form of `press` that takes a count. It fetches the binder once and sends that many key downs back to back. Only after the last one does it idle for the same 300 ms. The one-argument `press` becomes a call to the new form with a count of one. It still sends exactly one `ACTION_DOWN` and then idles 300 ms, so MediaControlsTest and any other caller sees no difference. I keep the existing javadoc on the old signature, since it is still accurate, and describe the repeated presses on the new one.

I considered making the idle inside `press` configurable, so a test could call it twice with a zero pause. That leaks a timing knob into every call site and makes the test describe milliseconds instead of a gesture. I also considered sending an `ACTION_UP` after each down to mimic a real click more closely. That would change what a single press delivers today, so every press stays a lone key down, as now.

To avoid copying the reflection, I move the lookup of the callback binder into a small package-private helper next to `field`. The sending of one key down also moves into a helper there. `press` then loops over the second helper with the binder from the first. The reflective signature of `onMediaButton` and its arguments stay character for character as they are: "android", 0, 1000, the intent, 0 and a null receiver. The framework session probably posts each call to its callback handler in arrival order. So two sends with no looper run between them should reach the compat callback as two consecutive key downs, which is what the double-tap logic needs.

A count below one makes no sense as a gesture. Silently doing nothing would let a mistyped test pass without pressing anything, so the new form throws `IllegalArgumentException` naming the count it got. A count of one is exactly today's behaviour. Counts of three or more simply send more downs. Whatever the session does with a third tap inside the window is left for the test to observe rather than assumed here.

Take a headset hook pressed twice. Today, `press(service, KeyEvent.KEYCODE_HEADSETHOOK)` called twice delivers one key down, lets 300 ms run, delivers another, and lets another 300 ms run. The session probably sees two separate taps, and play/pause toggles twice. With the new form, `press(service, KeyEvent.KEYCODE_HEADSETHOOK, 2)` delivers two key downs with nothing run between them, then lets 300 ms run once. If the session allows skipping, it should move to the next track instead. `press(service, KeyEvent.KEYCODE_MEDIA_PAUSE)` keeps delivering one key down followed by 300 ms, as the existing media control test expects.

A test built on this should start playback of one item in a list, double-press the headset hook, and check that the notification text shows the next title. A single press should still only pause. A count of zero should raise the exception rather than pass quietly.

@@ -114,18 +114,41 @@
      * app's active media session through the session's callback binder.
      */
     public static void press(MyPlayerService service, int keyCode) throws Exception {
-        Object session = ((MediaSessionCompat) field(service, "mediaSession")).getMediaSession();
-        Object binder = field(session, "mCbStub");
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        binder.getClass().getMethod("onMediaButton", String.class, int.class, int.class, Intent.class, int.class,
-                ResultReceiver.class).invoke(binder, "android", 0, 1000, key, 0, null);
+        press(service, keyCode, 1);
+    }
+
+    /**
+     * The same media key pressed that many times in a row with no pause between the presses, as a
+     * quick double or triple click on a headset button; the app runs for a moment after the last one.
+     */
+    public static void press(MyPlayerService service, int keyCode, int times) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("A key is pressed at least once, not " + times + " times");
+        }
+        Object binder = callbacks(service);
+        for (int i = 0; i < times; i++) {
+            mediaButton(binder, keyCode);
+        }
         idle(300);
     }
 
     /** Whether the player service keeps the wifi on. */
     public static boolean wifi(MyPlayerService service) throws Exception {
         return ((WifiManager.WifiLock) field(service, "wifiLock")).isHeld();
+    }
+
+    /** The binder through which the system hands events to the service's media session. */
+    static Object callbacks(MyPlayerService service) throws Exception {
+        Object session = ((MediaSessionCompat) field(service, "mediaSession")).getMediaSession();
+        return field(session, "mCbStub");
+    }
+
+    /** One media key going down, as the system's media service delivers it. */
+    static void mediaButton(Object binder, int keyCode) throws Exception {
+        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        binder.getClass().getMethod("onMediaButton", String.class, int.class, int.class, Intent.class, int.class,
+                ResultReceiver.class).invoke(binder, "android", 0, 1000, key, 0, null);
     }
 
     static Object field(Object owner, String name) throws Exception {
